The fantasize-at-night onboarding step forgets picks the user has made but not yet confirmed. Each time its view is created, the selection is replaced by whatever the USER_ONBOARDING_FANTASIZE preference holds, so a rotation, or a return after the system has killed the process, silently undoes rows the user just tapped.

Current picks should survive recreation of the view and of the fragment, including the case where the user has cleared every row. A fresh visit should still start from the stored answer, and the preference and its format should stay as they are.

The chosen positions live in `selectedItems`, a plain field that starts as an empty set. `onViewCreated` reads USER_ONBOARDING_FANTASIZE, parses it into `restoredOptions`, assigns that set to `selectedItems` and calls `toggleOption` for each entry. It does so for every view, whatever the field held a moment earlier. Nothing is put into the instance state either, so a new fragment instance has only the preference to go by.

The cause is that the preference plays two roles: it seeds a first visit, and it also overrides a selection in progress. Suppose it holds "0,2", and the user clears position 0 and taps position 3. `selectedItems` is then {2, 3}. If the device rotates and the activity is recreated, the present lines parse "0,2" again and the screen shows {0, 2}. The new lines save [2, 3] with the fragment, read it back, and select positions 2 and 3.

One alternative is to write the preference on every tap. That would turn a half-finished choice into a stored answer, and a user who taps a row and then leaves with Back would find it recorded. Other code probably reads that preference as the confirmed answer, so I leave it alone. The fragment's instance state fits better: it lasts as long as this visit to the step and disappears with it. A list of integers goes into a `Bundle` directly, so no new text format is needed.

The empty selection needs care. If the preference holds "1" and the user clears that row, `selectedItems` is empty. Today a recreated view selects position 1 again. Testing whether the set is empty would not fix this, because an empty set also describes a fragment that has loaded nothing yet. I therefore keep a separate flag, `selectionLoaded`, which becomes true once a selection has been taken from either source. An empty list is saved like any other, and it comes back as an empty selection instead of falling through to "1".

Where the state is read matters too. `onViewCreated` also receives the bundle, but a fragment on the back stack can be recreated after process death and saved a second time without ever getting a view. Reading only in `onViewCreated` would lose the picks in that sequence. I read them in `onCreate`, so the field is filled before any later save. `onSaveInstanceState` writes only when `selectionLoaded` is true, so a fragment that never loaded anything does not record a false empty choice.

In `onViewCreated` the choice of source becomes one more branch ahead of the existing parsing: if a selection is loaded, `restoredOptions` is the current `selectedItems`, otherwise the preference is parsed as before. The loop that marks the rows can stay as it is. It walks the same set that `toggleOption` writes to, which is safe for the reason the comment there already gives: each index is present before it is added again. This relies on the rows of a new view starting unselected, as the present code does.

One consequence goes beyond rotation. When the same instance gets a second view, for example on return from a later step, it now shows its own picks and does not read the preference for them. Continue probably stores the selection before moving on, in which case the two agree, but that is worth checking. `selectedItems` and `toggleOption` keep their signatures, so the click listeners that call `toggleOption` with positions 0 to 3 are unaffected.

A test should recreate the fragment with "0,2" stored and {2, 3} picked, and expect {2, 3} with the matching rows selected. A second should clear all rows and expect none after recreation. A third should save a recreated fragment before it has a view and still find the picks. A fresh fragment with "0,2" stored must still open with {0, 2}.

@@ -1,7 +1,8 @@
 /*
  * Multi-select onboarding step with four option rows. When the view is created it sets each row's
- * text and icon, reads earlier choices from the USER_ONBOARDING_FANTASIZE preference as
- * comma-separated integers, and selects those rows through toggleOption. selectedItems holds the
+ * text and icon and selects the chosen rows through toggleOption. The first time, the choices come
+ * from the USER_ONBOARDING_FANTASIZE preference as comma-separated integers; later views and a
+ * recreated fragment keep the current picks instead. selectedItems holds the
  * chosen positions and toggleOption keeps it in step with each row's isSelected state. Row clicks
  * go to FantasizeNightClickListener variants 1 to 4 and back to variant 0. Continue calls
  * FantasizeNightLambda variant 1, the same class that supplies the injector as variant 0.
@@ -33,6 +34,14 @@
      */
     var selectedItems: MutableSet<Int> = mutableSetOf()
 
+    // True once selectedItems has been filled from the instance state or from the stored answer.
+    // Until then an empty set means "not loaded yet", afterwards it means "nothing chosen".
+    private var selectionLoaded = false
+
+    private companion object {
+        const val STATE_SELECTED_ITEMS = "fantasize_selected_items"
+    }
+
     // Toggles the option at the given position and keeps selectedItems in sync.
     fun toggleOption(option: Int) {
         val binding = binding
@@ -55,6 +64,24 @@
     override fun onAttach(context: Context) {
         (injector as ComponentInjector).injectFantasizeAtNightFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_ITEMS)?.let { items ->
+            selectedItems = items.toMutableSet()
+            selectionLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, so that clearing every row is remembered.
+        if (selectionLoaded) {
+            outState.putIntegerArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,12 +112,15 @@
                 icon.setImageDrawable(resources.getDrawable(2131231710))
             }
 
-            // Restore previously selected options
+            // Restore previously selected options. The stored answer only seeds the first view; once
+            // a selection is loaded, the current picks win.
             val savedOptions = AppPreferences.preferences.getString("USER_ONBOARDING_FANTASIZE", null)
             // Example: "0,2,x" splits to "0", "2", "x", toIntOrNull gives 0, 2 and null, and
             // dropping the null leaves {0, 2}. An empty string gives one blank piece, which parses
             // to null, so the set is empty.
-            val restoredOptions: MutableSet<Int> = if (savedOptions != null) {
+            val restoredOptions: MutableSet<Int> = if (selectionLoaded) {
+                selectedItems
+            } else if (savedOptions != null) {
                 savedOptions.split(",")
                     .map { it.toIntOrNull() }
                     .filterNotNull()
@@ -101,6 +131,7 @@
             // selectedItems becomes the restored set itself before toggling, so each index is
             // already present when toggleOption adds it.
             selectedItems = restoredOptions
+            selectionLoaded = true
 
             // Pre-select items and update UI
             restoredOptions.forEachIndexed { _, option ->
